The statement list can end up showing a different year from the one the user chose. A first page loaded without a year can be followed by further pages for a previously chosen year. Choosing a year while a card is still loading can mix two loads of the same card. The Filter button can also be unmarked while a year still limits the list, or marked when none does.

Every page on screen should belong to one card and one year choice, late answers to earlier choices should be ignored, and the Filter mark should match what is listed.

The paging state lives in four separate fields: `pageNo`, `totalNoOfTransactions`, `transactionsVisible` and `isLoading`. They say how far the list has been read, but not which year the list is for. The year sits in `selectedYear`, which holds the user's last choice and not necessarily the year of the pages already loaded. When the two disagree, nothing in the code notices.

The simplest disagreement needs no unusual timing. `fetchStatementServiceFee` always continues with `getAccountStatements(cardReferenceNo, null, false)`, so a card load asks for page 1 without a year. The scroll listener asks for the next page with `selectedYear?.value`. Suppose 2022 was chosen earlier, and a card load then returns 10 of 25 statements. `transactionsVisible` is 10, `totalNoOfTransactions` is 25 and `pageNo` is 2, so the next bottom scroll requests page 2 of 2022 and appends it to a list that was loaded without a year.

The second problem is an overlap. `fetchStatementServiceFee` does not hide the Filter button, so a year can probably be chosen while the fee request is running. That choice resets paging and requests page 1 for 2022. When the fee response arrives, its callback starts another first-page load without a year and does no reset of its own. The comment on `populateAcctStatements` says every caller passing false resets first, but this callback resets only before the fee request, which is too early to help here.

Here is that overlap with values. The 2022 response arrives first with a count of 12 and 10 items: the total becomes 12, the adapter is built, `transactionsVisible` is 10 and `pageNo` is 2. The response without a year then arrives with a count of 25 and 10 items. `populateAcctStatements` creates a new list, but the adapter already exists and is only notified, so it still holds the first list. The total stays 12 because `pageNo` is no longer 1, `transactionsVisible` becomes 20 and `pageNo` becomes 3. If the responses arrive in the opposite order, the 2022 statements are the ones that never reach the adapter.

The existing guard in `populateAcctStatements` compares only card references, so it cannot separate two loads of the same card. It also runs late. `onSuccess` writes `totalNoOfTransactions` before the guard is reached, and the list is hidden and set to null before it as well. A response for another card can therefore still damage the current list's state.

I want one object to stand for one load, so I group the paging values and the year in a small private class, `StatementQuery`, with a single current instance in `statementQuery`. `resetTransactionData` replaces the instance. Each request captures the instance it starts with, and its callback checks by identity whether that instance is still the current one. The card comparison stays alongside the identity check, because it also covers a selected card that changes without a reset.

I could compare the year as well as the card in the existing guard. That would not separate two loads of the same card and year, such as a refresh issued while the previous load is still running, and the second response would then count the same page again. Cancelling the old call is another option, but I would have to check how `RetrofitCallback` reports a cancelled call. An identity check needs neither a comparison of values nor any knowledge of the networking layer.

`getAccountStatements` keeps its parameters, so the places that reset and then ask for a first page need no changes. On a first page it stores the year in the query, and the scroll listener later reads `statementQuery.year` instead of `selectedYear?.value`. In the 10 of 25 example, page 2 is now requested with a null year, as page 1 was. In the overlap example, the fee callback finds that its query has been replaced and requests nothing. The 2022 response then gives a total of 12, 10 visible statements and `pageNo` 2, and the next scroll asks for page 2 of 2022.

The Filter mark should follow the same fact, so `getAccountStatements` sets `filterApplied` from the year whenever it requests a first page. If that year is null, it also clears `selectedYear`, because otherwise the year filter would preselect a year that is no longer in force. I do not carry the year over to a new card, since the fee callback already passes null deliberately and changing that would be a different decision about the screen.

The return from the profile edit has the opposite fault. `onRefreshUI` sets `filterApplied` to false, yet its own comment says the reload keeps `selectedYear`, so the list is filtered while the button says otherwise. I drop that early clearing. With 2022 held, the reload leaves the button marked, and with no year held it is unmarked. This is a visible difference, but it follows directly from the mark matching the list.

The service fee needs separate care. It belongs to the card and not to the year, so I store it whenever its card is still selected, even if a year was chosen in the meantime. A late fee for another card no longer overwrites the current one. One gap remains: if the list for the chosen year is bound before the fee arrives, its adapter is built without the fee until the next fresh load. That is unlikely, because the fee request starts first, and fixing it would mean rebuilding the adapter.

Discarded responses also affect the loaders. A dropped page 2 response never reaches the code that hides `loadingWgtLoadMore`, so `resetTransactionData` hides that loader itself. The full loader needs no such step, because the new load shows it and its own response hides it. `resetTransactionData` also creates a new backing list instead of clearing the old one, so the adapter it abandons is never left with a list emptied underneath it.

`isLoading` now becomes true for every page request, not only for those from the scroll listener. That does not block a legitimate scroll, because during a first page both counts are 0 and `hasMorePages` is false anyway. The callbacks clear it on their own query before the identity check, so an outdated response cannot release the current query's flag. An empty page still leaves `pageNo` where it was, so the next scroll retries it.

Tests should control the order of the responses. One should choose a year while the fee is pending and check that only that year's page is requested and shown. Another should load a card after a year was chosen, scroll to the bottom, and check that page 2 carries no year and the Filter button is unmarked. A third should start two loads for the same card, deliver the older response last, and check that the total, the visible count and the rows all come from the newer one. The return from the profile edit needs a case with a year held and one without.

@@ -2,8 +2,8 @@
  * Shows a card's account statements as a paged list with year filtering, statement downloads and a
  * subscription entry point. A card load first fetches the statement service fee, then the first
  * page of statements. Further pages are requested when the scroll view reaches its bottom. The
- * fields pageNo, transactionsVisible, totalNoOfTransactions and isLoading carry paging state
- * between the network callbacks, and resetTransactionData must run before any fresh first-page
+ * current statementQuery carries the year and paging state between the network callbacks, which
+ * ignore responses of earlier queries. resetTransactionData must run before any fresh first-page
  * load. The Filter and Subscription menu buttons are hidden while dialogs or other modules are on
  * top. Several callbacks restore them after a 300 ms delay.
  */
@@ -83,24 +83,24 @@
     private var accountStmtList: MutableList<AccountStatementModel>? = null
     private var accountStmtAdapter: AccountStatementAdapter? = null
     /**
-     * Total statement count reported by the server, taken only from the first page; compared with
-     * transactionsVisible to decide whether more pages remain.
-     */
-    private var totalNoOfTransactions = 0
-    /**
-     * Running count of statements appended since the last reset.
-     */
-    private var transactionsVisible = 0
-    /**
-     * Set true only by the scroll listener and cleared in both network callbacks, so a bottom
-     * scroll cannot start a second page request while one is in flight.
-     */
-    private var isLoading = false
-    /**
-     * Next page to request; starts at 1 and advances only when a page returns items, so an empty
-     * page is retried on the next scroll.
-     */
-    private var pageNo = 1
+     * Year and paging progress of one statement list. The total is the server's count from the
+     * first page. pageNo is the next page to request and advances only when a page returns items,
+     * so an empty page is retried on the next scroll. isLoading is true while a page is in flight.
+     */
+    private class StatementQuery {
+        var year: String? = null
+        var pageNo = 1
+        var totalNoOfTransactions = 0
+        var transactionsVisible = 0
+        var isLoading = false
+
+        fun hasMorePages() = transactionsVisible < totalNoOfTransactions
+    }
+    /**
+     * The query behind the current list. resetTransactionData replaces it, so a callback holding
+     * an earlier instance knows that its response is out of date.
+     */
+    private var statementQuery = StatementQuery()
     private var selectedCard: CardDao? = null
     private var selectedYear: KeyValuePair? = null
     /**
@@ -231,14 +231,11 @@
 
         if (isSubscriptionButtonEnabled) enableSubscriptionButton()
         // Runs once after returning from the profile edit. It re-reads the card by reference to
-        // pick up edited contact data, clears the filter mark, rebinds the card view and reloads
-        // page 1 with the selectedYear still held.
+        // pick up edited contact data, rebinds the card view and reloads page 1 with the
+        // selectedYear still held; the reload sets the filter mark to match.
         if (updateProfileModuleOpened && selectedCard != null) {
             val card = Methods.findCardOrAccount(selectedCard?.cardReferenceNo)
             if (card != null) {
-                filterApplied = false
-                moduleContainerCallback?.setMenuBtnState("Filter", filterApplied)
-
                 selectedCard = card
                 val cardDataMap = CardVCUtil.buildCardDataMap(selectedCard)
                 CardVCUtil.bindCardData(contentView.findViewById(R.id.cardbg), cardDataMap)
@@ -375,27 +372,29 @@
     }
 
     /**
-     * Both success and error continue to the statement fetch with no year, so a fee failure only
-     * leaves acctStatServiceFeeResponse unchanged (null on a first load). The fee reaches the list
-     * only when the adapter is created.
+     * Both success and error continue to the statement fetch with no year, unless a newer query
+     * has started meanwhile. A fee failure only leaves acctStatServiceFeeResponse unchanged (null
+     * on a first load). The fee reaches the list only when the adapter is created.
      */
     private fun fetchStatementServiceFee(cardReferenceNo: String?) {
-        // The full loader is used for page 1 and the smaller load-more loader for later pages;
-        // pageNo is 1 here because callers reset first.
-        val loaders = if (pageNo == 1) loadingWgt else loadingWgtLoadMore
-        loaders?.show()
+        // Callers reset first, so this belongs to page 1 and uses the full loader.
+        val query = statementQuery
+        loadingWgt?.show()
 
         val retrofitCall = ServiceLocator.getServiceManager().getService(StatementDeliveryService::class.java)
             .fetchServiceFee(cardReferenceNo)
 
         retrofitCall.enqueue(object : RetrofitCallback<ServerResponse<FetchAcctStatServiceFeeResponse?>?>(activity) {
             override fun onSuccess(response: ServerResponse<FetchAcctStatServiceFeeResponse?>?) {
-                acctStatServiceFeeResponse = response?.responsePayload
-                getAccountStatements(cardReferenceNo, null, false)
+                // The fee belongs to the card, so it is kept even if a year was chosen meanwhile.
+                if (selectedCard?.cardReferenceNo.equals(cardReferenceNo, true)) {
+                    acctStatServiceFeeResponse = response?.responsePayload
+                }
+                if (isCurrentQuery(query, cardReferenceNo)) getAccountStatements(cardReferenceNo, null, false)
             }
 
             override fun onError(errorCode: ResponseCodes) {
-                getAccountStatements(cardReferenceNo, null, false)
+                if (isCurrentQuery(query, cardReferenceNo)) getAccountStatements(cardReferenceNo, null, false)
             }
 
         })
@@ -403,12 +402,22 @@
     }
 
     /**
-     * Requests one page for the card and optional year. The response always goes to
-     * populateAcctStatements, with null standing in for a missing or empty payload and for
-     * failures. loadNextPage is true only from the scroll listener.
+     * Requests one page for the card and optional year. While its query is current, the response
+     * goes to populateAcctStatements, with null standing in for a missing payload and for
+     * failures. loadNextPage is true only from the scroll listener; any other load fixes the year
+     * for the pages that follow and sets the Filter mark to match it.
      */
     private fun getAccountStatements(cardReferenceNo: String?, year: String?, loadNextPage: Boolean) {
-        val loaders = if (pageNo == 1) loadingWgt else loadingWgtLoadMore
+        val query = statementQuery
+        query.isLoading = true
+        if (!loadNextPage) {
+            query.year = year
+            if (year == null) selectedYear = null
+            filterApplied = year != null
+            moduleContainerCallback?.setMenuBtnState("Filter", filterApplied)
+        }
+
+        val loaders = if (query.pageNo == 1) loadingWgt else loadingWgtLoadMore
         loaders?.show()
 
         // Hidden during the request so no new filter can start mid-load; populateAcctStatements
@@ -426,35 +435,27 @@
         moduleContainerCallback?.addData(CARD_REFERENCE_NUMBER, selectedCard?.cardReferenceNo)
 
         val retrofitCall = ServiceLocator.getServiceManager().getService(StatementDeliveryService::class.java)
-            .fetchAccountStatements(cardReferenceNo, year, pageNo.toString())
+            .fetchAccountStatements(cardReferenceNo, year, query.pageNo.toString())
 
         retrofitCall.enqueue(object: RetrofitCallback<ServerResponse<FetchAccountStatementResponse?>?>(activity) {
 
             override fun onSuccess(response: ServerResponse<FetchAccountStatementResponse?>?) {
+                // Cleared after every response so the next bottom scroll can request another page.
+                query.isLoading = false
+                if (!isCurrentQuery(query, cardReferenceNo)) return
+
                 val acctStmtServerObj = response?.responsePayload
-                if (acctStmtServerObj == null) {
-                    populateAcctStatements(null, loadNextPage, cardReferenceNo)
-                } else {
-                    // Apache NumberUtils.INTEGER_ONE is the Integer 1, so the total is read only
-                    // on the first page; later pages keep the first count.
-                    val firstPage = NumberUtils.INTEGER_ONE
-                    if (firstPage != null && pageNo == firstPage) {
-                        totalNoOfTransactions = acctStmtServerObj.accountStatementCount
-                    }
-                    val statementsList = acctStmtServerObj.accountStatementResponseObj?.paperlessList
-                    if (statementsList.isNullOrEmpty()) {
-                        populateAcctStatements(null, loadNextPage, cardReferenceNo)
-                    } else {
-                        populateAcctStatements(statementsList, loadNextPage, cardReferenceNo)
-                    }
-                }
-                // Cleared after every response so the next bottom scroll can request another page.
-                isLoading = false
+                // Apache NumberUtils.INTEGER_ONE is the Integer 1, so the total is read only
+                // on the first page; later pages keep the first count.
+                if (acctStmtServerObj != null && query.pageNo == NumberUtils.INTEGER_ONE) {
+                    query.totalNoOfTransactions = acctStmtServerObj.accountStatementCount
+                }
+                populateAcctStatements(acctStmtServerObj?.accountStatementResponseObj?.paperlessList)
             }
 
             override fun showFailureError(errorCode: ResponseCodes) {
-                populateAcctStatements(null, loadNextPage, cardReferenceNo)
-                isLoading = false
+                query.isLoading = false
+                if (isCurrentQuery(query, cardReferenceNo)) populateAcctStatements(null)
             }
 
         })
@@ -566,21 +567,12 @@
     }
 
     /**
-     * Merges one response into the list. On a non-paging load the old list is dropped; every
-     * caller passing false resets first, so the adapter is null and is rebuilt around the new
-     * list.
-     */
-    private fun populateAcctStatements(stmtList: List<AccountStatementModel>?, loadNextPage: Boolean, cardReferenceNo: String?) {
-        if (!loadNextPage) {
-            rvAccountStatements.visibility = View.GONE
-            accountStmtList = null
-        }
-
-        // A response for a card other than the one now selected is discarded. The list stays
-        // hidden and the loader stays visible until the current card's response arrives.
-        if(!selectedCard?.cardReferenceNo.equals(cardReferenceNo, true)){return}
-
-        val loaders = if (pageNo == 1) loadingWgt else loadingWgtLoadMore
+     * Appends one page of the current query to the list. After a reset the adapter is null, so it
+     * is rebuilt around the new list.
+     */
+    private fun populateAcctStatements(stmtList: List<AccountStatementModel>?) {
+        val query = statementQuery
+        val loaders = if (query.pageNo == 1) loadingWgt else loadingWgtLoadMore
         loaders?.hide()
 
         // Example paging: page 1 returns 10 items, so transactionsVisible becomes 10 and pageNo
@@ -588,8 +580,8 @@
         if (accountStmtList == null) accountStmtList = mutableListOf()
         if (!stmtList.isNullOrEmpty()) {
             accountStmtList?.addAll(stmtList)
-            transactionsVisible = transactionsVisible.plus(stmtList.size)
-            pageNo++
+            query.transactionsVisible += stmtList.size
+            query.pageNo++
         }
 
         rvAccountStatements.visibility = View.VISIBLE
@@ -624,9 +616,8 @@
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY) {
                     //check it's not loading and more statements remain
-                    if (!isLoading && transactionsVisible < totalNoOfTransactions) {
-                        isLoading = true
-                        getAccountStatements(selectedCard?.cardReferenceNo, selectedYear?.value, true)
+                    if (!statementQuery.isLoading && statementQuery.hasMorePages()) {
+                        getAccountStatements(selectedCard?.cardReferenceNo, statementQuery.year, true)
                     }
                 }
             }
@@ -634,17 +625,24 @@
     }
 
     /**
-     * Returns paging to page 1 and nulls the adapter so the next populateAcctStatements builds a
-     * fresh one. It needs rvAccountStatements to be initialised.
+     * Starts a new query at page 1, so responses still in flight are ignored, and nulls the
+     * adapter so the next populateAcctStatements builds a fresh one. It needs rvAccountStatements
+     * to be initialised.
      */
     private fun resetTransactionData() {
-        pageNo = 1
-        isLoading = false
-        totalNoOfTransactions = 0
-        transactionsVisible = 0
-        accountStmtList?.clear()
+        statementQuery = StatementQuery()
+        accountStmtList = mutableListOf()
         accountStmtAdapter = null
+        // An ignored page response no longer hides the load-more loader itself.
+        loadingWgtLoadMore?.hide()
         rvAccountStatements.visibility = View.GONE
+    }
+
+    /**
+     * False once a reset has replaced the query or another card has been selected.
+     */
+    private fun isCurrentQuery(query: StatementQuery, cardReferenceNo: String?): Boolean {
+        return query === statementQuery && selectedCard?.cardReferenceNo.equals(cardReferenceNo, true)
     }
 
     /**
